Every API call on the client returns a sequence number, but nothing in the client accepts that number back. The only way to stop a request is cancelAll, which drops everything on the shared queue, including what the background sync adds to it. Callers should be able to cancel just one call, or a handful of calls, by the numbers they were given, and learn whether anything was actually cancelled. Numbers of finished or unknown requests should be harmless. cancelAll must keep cancelling everything, and the returned numbers must stay as they are.

The client hands out a number for each request and then offers no use for it. addNewRequest adds to mAPIRequestQueue and returns request.getSequence(), so whoever starts a call holds a handle to it. The only cancelling method, cancelAll, takes no argument, and its filter accepts every request. A caller that wants to drop one call therefore has to drop all of them.

That matters because the queue is shared. HBPhotoSyncAdapter and HBSyncAdapter both pass their own requests to HBVolleyClient.INSTANCE.addNewRequest, and the photo one hands in a requestFuture as its listener. The comment on cancelAll says Volley skips the listeners of cancelled requests, so a thread waiting on such a future probably gets no answer. A screen that merely wants to forget its own call should not be able to cause that.

The sequence number is the natural key. Callers already receive it as the return value, it is unique within one queue, and no signature has to change for them to use it. I add cancel(int) for the common single case and cancel(Collection<Integer>) for a screen with several calls running. The single form delegates to the other through Collections.singleton, so there is one path to get right.

Volley's own tags are the obvious alternative, since a queue can also cancel by tag. But a tag has to be set on the request before it is added, and callers of the call methods never touch the request object. I would have to pass a tag through each of those methods, or keep a current tag as state on a singleton that several threads use. Both are worse than taking back a number that is already out there.

I also consider keeping my own map from number to request. It would need cleaning whenever a request finishes, which means hooking into completion, and a missed case would leak requests. The queue already knows which requests it holds, and the filter form of cancelAll walks exactly those. A small filter that checks membership in a set needs no bookkeeping between calls.

The filter has one trap. The comment above addNewRequest says the number is assigned by RequestQueue.add and that reading it earlier fails. As far as I know, Volley puts a request among its current ones slightly before it gives it a number. If a sync thread is inside add while another thread cancels by number, the filter could meet a request without one and throw. The present filter never reads the number, so the problem only arises with this feature.

I close that window with a lock, mSequenceLock, held around the add in addNewRequest and around the filtered pass in cancel. Any request that came in through addNewRequest then has its number by the time the filter sees it. Catching the exception inside the filter would also work, but it would hide a timing problem behind control flow. The plain cancelAll stays outside the lock because it reads no numbers.

Lock order deserves a thought. Both paths take mSequenceLock first and only then whatever Volley locks internally, and the filter itself takes no lock, so I see no way for the two to block each other. The add and the filtered pass should both be short, as neither waits for the network, so contention ought to be negligible. The lock guards only code that goes through this class: mAPIRequestQueue is protected, and something adding to it directly would bypass it. The comment on the lock says so.

Callers should learn what happened, so the filter counts its matches. The collection form returns that count, and the single form returns whether it is above zero. A cancelled request can probably linger on the queue until a worker thread gets to it, so the filter skips anything for which isCanceled() is already true. Without that check, cancelling the same number twice in quick succession could claim success both times.

Take a fresh queue and three calls in a row, which return 1, 2 and 3. Today, a caller who wants to be rid of 2 can only use cancelAll, and any of 1, 2 and 3 still on the queue are lost. With the new method, cancel(2) cancels the second request and returns true provided it has not finished, while 1 and 3 carry on. Calling cancel(2) again returns false.

For the collection form on the same queue, passing 1, 3, 3 and 99 while all three requests are unfinished returns 2. The numbers are copied into a HashSet, so the repeated 3 counts once, and 99 matches nothing. An empty collection cancels nothing and returns 0. The copy also means that a caller changing its collection from another thread during the pass does not disturb the filter.

Calling initialize again is a subtler matter. The header comment says it builds the queue, and a fresh queue counts from 1, so an old number could then name an unrelated request. Making numbers unique across queues would change what addNewRequest returns, which I do not want. I document the limit on initialize instead. Calling cancel before initialize throws NullPointerException just as the call methods do, and the comment on the field now names it too.

The existing behaviour stays put. cancelAll keeps its signature and its accept-everything filter, and only its comment grows, to say that requests added by other code are included and to point to cancel. addNewRequest still adds and then returns the request's own number, so the sync adapters compile and behave as before. I leave the HBApi interface alone, which means the new methods are reached through HBVolleyClient.INSTANCE.

Tests should hold requests on a queue that never completes them, so that the outcome does not depend on timing. They should pin that cancelling the middle of three marks only that one as cancelled, that a second attempt returns false, that unknown and repeated numbers do not inflate the count, and that cancelAll still takes everything. A stress test that adds from one thread while another cancels would be a reasonable guard for the lock, though it can only fail by chance if the lock is removed.

@@ -2,7 +2,8 @@
  * Implements HBApi as a one-value enum, so the JVM creates exactly one client holding the shared
  * Volley queue and Gson. initialize must run first: it stores the Gson and builds the queue. After
  * that, each call method wraps its arguments in a request from that class's static newInstance and
- * hands it to addNewRequest. cancelAll works on the same queue.
+ * hands it to addNewRequest, which returns the request's sequence number. cancelAll and cancel work
+ * on the same queue: cancelAll drops everything, cancel only the requests with the numbers given.
  */
 package com.lornerel.api;
 
@@ -28,16 +29,27 @@
 import com.lornerel.api.scale.ScaleUnregisterRequest;
 import com.lornerel.api.sharedBaby.DeleteSharedBabyRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum HBVolleyClient implements HBApi {
     INSTANCE;
 
     /**
-     * Set only by initialize. Every call method and cancelAll use it, so calling any of them
-     * earlier throws NullPointerException.
+     * Set only by initialize. Every call method, cancelAll and cancel use it, so calling any of
+     * them earlier throws NullPointerException.
      */
     protected RequestQueue mAPIRequestQueue;
+
+    /**
+     * Held while a request is added and while cancel compares sequence numbers. A request can be on
+     * the queue a moment before it has its number, and reading the number then would fail. This
+     * covers only requests that are added through addNewRequest.
+     */
+    private final Object mSequenceLock = new Object();
 
     protected Gson mGson;
 
@@ -46,6 +58,11 @@
         return mGson;
     }
 
+    /**
+     * Calling this again builds a new queue that numbers its requests from 1. Sequence numbers
+     * returned before that must not be passed to cancel any more, as they may now belong to other
+     * requests.
+     */
     @Override
     public void initialize(Context context, Gson gson) {
         mGson = gson;
@@ -55,8 +72,38 @@
     }
 
     /**
+     * Cancels the one request for which a call method or addNewRequest returned this sequence
+     * number. Everything else on the queue goes on. As with cancelAll, Volley skips the listeners
+     * of the cancelled request.
+     *
+     * @return true if this call cancelled the request, false if it has already finished, was
+     * cancelled before or never existed
+     */
+    public boolean cancel(int sequence) {
+        return cancel(Collections.singleton(sequence)) > 0;
+    }
+
+    /**
+     * Cancels every request whose sequence number is in the collection, for callers that have
+     * several calls running. Numbers that match no request are passed over, and a number given
+     * twice counts once.
+     *
+     * @return how many requests this call cancelled
+     */
+    public int cancel(Collection<Integer> sequences) {
+        SequenceFilter filter = new SequenceFilter(sequences);
+
+        synchronized (mSequenceLock) {
+            mAPIRequestQueue.cancelAll(filter);
+        }
+
+        return filter.getMatchCount();
+    }
+
+    /**
      * The filter accepts every request, so all pending and in-flight requests on this queue are
-     * cancelled. Volley then skips their listeners, so no response or error reaches them.
+     * cancelled. Volley then skips their listeners, so no response or error reaches them. This
+     * includes requests that other code hands to addNewRequest; use cancel to stop single calls.
      */
     public void cancelAll() {
         mAPIRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -161,12 +208,44 @@
 
     /**
      * RequestQueue.add assigns the sequence number, so it has to be read after add; reading it
-     * first would fail. On a fresh queue, three calls in a row return 1, 2 and 3.
+     * first would fail. On a fresh queue, three calls in a row return 1, 2 and 3. The returned
+     * number can be passed to cancel.
      */
     @Override
     public int addNewRequest(Request request) {
-        mAPIRequestQueue.add(request);
+        synchronized (mSequenceLock) {
+            mAPIRequestQueue.add(request);
+        }
 
         return request.getSequence();
     }
+
+    /**
+     * Accepts the requests with the given sequence numbers and counts them. Requests that are
+     * already cancelled but still on the queue are not accepted again.
+     */
+    private static class SequenceFilter implements RequestQueue.RequestFilter {
+
+        private final Set<Integer> mSequences;
+
+        private int mMatchCount;
+
+        SequenceFilter(Collection<Integer> sequences) {
+            mSequences = new HashSet<>(sequences);
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            if (request.isCanceled() || !mSequences.contains(request.getSequence())) {
+                return false;
+            }
+
+            mMatchCount++;
+            return true;
+        }
+
+        int getMatchCount() {
+            return mMatchCount;
+        }
+    }
 }
